When the happy banner and the image load at the same time, the loading indicator disappears as soon as either one finishes, so the screen looks ready while the other is still on its way. It should stay until every started load has ended, successfully or not.

Both loadHappyBanner and loadImage call showLoading and then subscribe, so the two requests can overlap. Each of the three callbacks, onSuccess, onError2 and onMessage, calls hideLoading whenever a view is attached, without asking whether another request is outstanding. The first answer therefore clears the indicator for both.

I want the presenter to count started loads and hide the indicator only when the count reaches zero. Telling requests apart by result type works in onSuccess, but onError2 receives only an id and a throwable, and nothing here ties that id to the banner or the image. A count needs no such link, and it also handles the same load being started twice. The increment has to come before the fetch, in case a callback arrives synchronously.

Take both loads started, with the banner answering 200 first and the image answering 404 later. Today the banner's answer hides the indicator while the image is pending. With the count, it goes from 2 to 1 and the indicator stays while showHappyBanner runs; the image's answer takes it to 0, hides the indicator and then reports the 404 through showImageError. A single load goes from 1 to 0 and hides at once, as now. A test should pin both sequences, plus one where the first load ends in onError2.

The count must drop even when no view is attached, so that step comes ahead of the attachment check. It never goes below zero, so an extra callback for one request still hides the indicator at worst as early as today. If detaching cancels subscriptions without a callback, the count would stay high on a presenter that is attached again. StartUpActivity builds a new BannerPresenterImpl, so reuse is probably not a concern, but that still has to be checked. The callbacks already touch the view, so they probably arrive on the main thread and a plain int is enough.

@@ -12,6 +12,9 @@
 
     public BannerRepository repository;
 
+    // Loads started but not yet ended; the loading indicator stays until this is back to zero.
+    private int pendingLoads;
+
     public BannerPresenterImpl() {
         // Passes itself as the callback, so repository results come back to this presenter.
         this.repository = new BannerRepositoryImpl(this);
@@ -22,6 +25,7 @@
         // Skipped when no view is attached, so no request or subscription is made then.
         if (isViewAttached()) {
             getView().showLoading();
+            pendingLoads++;
             addSubscription(repository.fetchHappyBanner());
         }
     }
@@ -30,16 +34,17 @@
     public void loadImage() {
         if (isViewAttached()) {
             getView().showLoading();
+            pendingLoads++;
             addSubscription(repository.fetchImage());
         }
     }
 
     @Override
     public void onSuccess(Object result) {
+        finishPendingLoad();
         if (!isViewAttached()) {
             return;
         }
-        getView().hideLoading();
         if (result instanceof RespondHappyBanner) {
             RespondHappyBanner respond = (RespondHappyBanner) result;
             // Only code 200 counts as success; any other code, such as 404, goes to the error
@@ -61,17 +66,21 @@
 
     @Override
     public void onError2(int id, Throwable throwable) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
+        finishPendingLoad();
     }
 
     @Override
     public void onMessage(String method, String message) {
-        if (!isViewAttached()) {
-            return;
+        finishPendingLoad();
+    }
+
+    private void finishPendingLoad() {
+        // Counted even without a view, so a late result does not leave the count too high.
+        if (pendingLoads > 0) {
+            pendingLoads--;
         }
-        getView().hideLoading();
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
     }
 }
